On the service evaluation form, tapping an evaluation tag only ever adds it to the text. A second tap writes the same tag again, nothing shows which tags are in use, and a mistaken tap has to be erased by hand.

Make each tag an on/off choice: one tap adds it, the next takes it out wherever it stands as its own word. Tags present in the text should look chosen, including after the user types or deletes by hand. A tag added behind typed text should be set off by a space rather than glued to it. Everything else typed must survive.

The tag row is built in showTags. Each tag gets a TextView whose click listener does one thing: it appends the tag and a space to etContent. The comment beside it admits the consequence, that tapping tag X twice gives "X X " in the box. There is no way back from a tap except the keyboard, and no link from the text to the tag views, so the row looks the same whether a tag has been used or not.

What I want is for a tag to behave like a switch. The first question is where the on/off state lives. The obvious choice is a set of chosen tags kept next to the views, flipped on every tap. I don't like it, because etContent is an ordinary editable box: the user can tap X, then delete it with the keyboard, and the set would still say X is chosen. The next tap would then try to remove something that is gone. Two records of the same fact drift apart here as a matter of course.

So I let the text itself be the state. A tag is chosen exactly when the box contains it, and the look of the tag is computed from the box each time the text changes. That needs a TextWatcher on etContent, registered in init beside the existing click listener on tvSubmit. Only afterTextChanged has work to do; the other two callbacks stay empty.

Containing it needs a careful definition. A plain indexOf is wrong as soon as one tag is part of another. With the tags 准时 and 非常准时, tapping the second puts "非常准时 " in the box, and a plain search would report the first as chosen too; tapping that one would then cut the other in half. I therefore count a tag as present only when it stands as a word of its own: the character before it is whitespace or the start of the text, and the character after it is whitespace or the end. In that example the search for 准时 finds index 2, sees 常 in front of it, carries on and returns -1.

That rule has a consequence for adding. Today a user who has typed 很好 and taps 准时 gets "很好准时 ", with the tag glued to the sentence. Under the whole-word rule that tag would never be recognised, so it would not look chosen and a second tap would add another. I put a space in front when the text is not empty and does not already end in whitespace. The result becomes "很好 准时 ". It is a small visible difference in the text, and I think it reads better anyway, but it is a real difference, so it belongs in the request.

Removal starts from the same search. For "很好 准时 ", the tag starts at index 3 and ends at 5, the space at 5 goes with it, and "很好 " is left. For the simplest case, an empty box with X tapped twice, the present listener produces "X " and then "X X "; the new behaviour produces "X " and then an empty box again. The trailing space has to go too, otherwise switching a tag on and off a few times would leave a run of blanks behind.

I only swallow a plain space, not any whitespace. If the user writes a tag at the end of a line and continues below, eating the line break would pull two lines together, and that is their formatting rather than something the tap put there. The boundary test still accepts a line break as the end of a word, so such a tag is found and removed, just without touching the break.

The text may hold the same tag more than once, because the user can type it as well. If a tap removed only the first, the tag would still count as present and still look chosen, which would feel like a tap that did nothing. So removal repeats until the search returns -1. Each round deletes at least the tag's own characters, so it ends.

An empty tag string needs a thought, since optString can hand one back. Searching for an empty string always succeeds, and stepping past the end of the text keeps returning the text's length, so the search loop might never finish. The search returns -1 at once for an empty tag, which means such an entry is never chosen and a tap on it just adds blank space, much as the listener does now. I see no reason to start filtering what the server sends.

For the removal I work on the Editable from etContent instead of building a new string and calling setText. Deleting a range in place leaves the cursor and the rest of the content alone, whereas replacing everything would move the cursor under someone who is still typing. Adding keeps using append, as the listener does today. The watcher fires for both, so neither path has to update the row itself.

The look of a chosen tag is the part where I know least. The layout item_evaluate_tag probably has no selected state in its background or text colour, and that still has to be checked. Setting only setSelected could therefore be invisible. I set the selected flag, which a later drawable can make use of, and also dim the view to half opacity, which works with whatever background is there. Dimming suits the meaning, since the tag has already been used.

The order of events matters too. Tags arrive from a request, and the user can have typed something, or the platform can have restored the box's text, before they do. The watcher has by then run over an empty row. So each tag view gets its state when it is added to llTag, as well as on later changes. The two new lists of names and views are cleared together with llTag.removeAllViews, so filling the row again leaves no stale views behind and keeps the entries aligned.

Elsewhere little has to move. showEvaluated calls setText on the same box, so the watcher runs there as well; if no tags have been filled in, the loop has nothing to visit. What is sent is probably just the text of the box as before, so the server should need nothing new. Navigator and IntentUtils only build an Intent for ServiceEvaluateActivity, and nothing about opening the screen differs for them. The class comment and the one on showTags describe tags as something that is only added, so both have to say that a second tap takes the tag out.

A test should pin the text after each step: one tap on an empty box gives "X ", a second gives an empty box; typed text survives a tap on and off; a text holding the tag twice loses both with one tap; a tag that is part of a longer one stays unchosen and does not damage it. It should also cover the row: deleting a tag by keyboard clears its chosen look, typing it as its own word sets it, and tags that arrive after the text already contains one of them show it as chosen straight away.

@@ -3,11 +3,14 @@
  * for a user service. Without a msgId extra the form loads at once. With one, the earlier
  * evaluation is fetched first: if it has an evaluateId it is shown read-only with the submit
  * button hidden, otherwise the empty form loads. targets and ratingBars are filled together by
- * showTargets and read together by submitEvaluate.
+ * showTargets and read together by submitEvaluate. A chosen tag is simply a word of its own in the
+ * text box: the text alone decides which tags show as chosen, so typing and tapping never disagree.
  */
 package com.lorletor.user.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +36,7 @@
 import org.json.JSONObject;
 
 /**
- * 服务评价：给各评价对象打分，可点选评价标签，填写评价后提交。
+ * 服务评价：给各评价对象打分，可点选评价标签（再点一次取消），填写评价后提交。
  * 从消息进入（带 msgId）且已评价过时，只显示原来的评价。
  */
 public class ServiceEvaluateActivity extends BaseActivity {
@@ -54,6 +57,15 @@
 	 */
 	private List<CategoriesBean> targets = new ArrayList<>();
 	private List<RatingBar> ratingBars = new ArrayList<>();
+	/**
+	 * Opacity of a tag that is already in the text; the others are fully opaque.
+	 */
+	private static final float CHOSEN_TAG_ALPHA = 0.5f;
+	/**
+	 * Kept index-aligned with tagViews: entry i is the text shown by view i.
+	 */
+	private List<String> tagNames = new ArrayList<>();
+	private List<TextView> tagViews = new ArrayList<>();
 
 	@Override
 	protected int getContainerLayoutId() {
@@ -71,6 +83,23 @@
 		userServiceId = getIntent().getStringExtra("key_user_service_id");
 		msgId = getIntent().getStringExtra("msgId");
 		tvSubmit.setOnClickListener(this);
+		// Tags follow the text however it changes: by a tap on a tag, by typing or by deleting.
+		etContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showTagStates();
+			}
+		});
 	}
 
 	@Override
@@ -167,9 +196,11 @@
 	}
 
 	/**
-	 * 评价标签，点一下加到评价内容里
+	 * 评价标签，点一下加到评价内容里，再点一下从内容里去掉；内容里已有的标签显示为选中
 	 */
 	private void showTags(String result) {
+		tagNames.clear();
+		tagViews.clear();
 		llTag.removeAllViews();
 		try {
 			JSONArray tags = new JSONArray(result);
@@ -180,15 +211,87 @@
 				tagView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Each tap appends, so tapping tag X twice gives "X X " in the box.
-						etContent.append(tag + " ");
+						// Taps alternate, so tapping tag X twice leaves the box without X.
+						toggleTag(tag);
 					}
 				});
 				llTag.addView(tagView);
+				tagNames.add(tag);
+				tagViews.add(tagView);
+				// The box may already hold this tag, typed before the tags arrived.
+				showTagState(tagView, tag);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void toggleTag(String tag) {
+		if (findTag(etContent.getText(), tag) >= 0) {
+			removeTag(tag);
+		} else {
+			addTag(tag);
+		}
+	}
+
+	private void addTag(String tag) {
+		Editable content = etContent.getText();
+		int length = content.length();
+		// Glued to typed text the tag would not be a word of its own, and the next tap could not
+		// find it, so a space goes in between.
+		boolean needsSpace = length > 0 && !Character.isWhitespace(content.charAt(length - 1));
+		etContent.append((needsSpace ? " " : "") + tag + " ");
+	}
+
+	/**
+	 * Takes out every occurrence, since the user may have typed the tag as well as tapped it.
+	 */
+	private void removeTag(String tag) {
+		Editable content = etContent.getText();
+		int start = findTag(content, tag);
+		while (start >= 0) {
+			int end = start + tag.length();
+			// The space behind the tag goes with it; a line break is the user's own and stays.
+			if (end < content.length() && content.charAt(end) == ' ') {
+				end++;
+			}
+			content.delete(start, end);
+			start = findTag(content, tag);
+		}
+	}
+
+	/**
+	 * Returns where the tag first stands as a word of its own, or -1. A tag that is only part of
+	 * a longer word does not count, and an empty tag is never found.
+	 */
+	private static int findTag(CharSequence content, String tag) {
+		if (tag.length() == 0) {
+			return -1;
+		}
+		String text = content.toString();
+		int start = text.indexOf(tag);
+		while (start >= 0) {
+			int end = start + tag.length();
+			boolean freeBefore = start == 0 || Character.isWhitespace(text.charAt(start - 1));
+			boolean freeAfter = end == text.length() || Character.isWhitespace(text.charAt(end));
+			if (freeBefore && freeAfter) {
+				return start;
+			}
+			start = text.indexOf(tag, start + 1);
+		}
+		return -1;
+	}
+
+	private void showTagStates() {
+		for (int i = 0; i < tagViews.size(); i++) {
+			showTagState(tagViews.get(i), tagNames.get(i));
+		}
+	}
+
+	private void showTagState(TextView tagView, String tag) {
+		boolean chosen = findTag(etContent.getText(), tag) >= 0;
+		tagView.setSelected(chosen);
+		tagView.setAlpha(chosen ? CHOSEN_TAG_ALPHA : 1f);
 	}
 
 	private void showEvaluated(EvaluateInfoBean evaluate) {
